The zombie doctor renderer does avoidable work every frame for every zombie doctor on screen. The texture lookup makes a brand-new texture location from the same fixed string on each call. The walk animation looks up the same cosine twice to drive the two legs, which only differ in sign. Neither result ever changes between calls, so this is waste on the client's render path that grows with the number of mobs in view. The renderer should do the least work it can per frame, while the mob looks and moves exactly as it does today.

Two methods in this file run for every visible zombie doctor on every rendered frame. The first is the texture lookup `func_110775_a` that the anonymous `MobRenderer` overrides. The second is the model's `func_225597_a_`, which turns the head and the legs before the parts are drawn. Both are small, but both repeat work whose result is known in advance, and both scale with how many of these mobs are on screen.

The texture lookup currently runs `return new ResourceLocation("plasma_tech:textures/zombie_doctor_new.png");` on each call. The string never changes and the method ignores its `entity` argument. Every call therefore allocates a new object and parses the text again. As far as I know, constructing a `ResourceLocation` from a single string splits it at the colon and checks the namespace and path characters. That makes it more than a trivial allocation. With ten doctors in view at sixty frames a second, that is six hundred identical locations built and thrown away each second, plus the garbage they leave behind.

The fix is to build the location once, in a `private static final` field on the top-level `ZombieDoctorRenderer` class, and have the override return that field. The anonymous subclass sits inside the static nested `ModelRegisterHandler`, and a private static member of the enclosing top-level class is reachable from there, so no widening of access is needed. A `ResourceLocation` is immutable and compares by value, so returning the same instance every time is indistinguishable to the texture manager from returning equal fresh ones.

I considered putting the field inside the anonymous class or inside `ModelRegisterHandler` instead. Anonymous classes cannot declare static fields that are not compile-time constants in the Java level this code targets, and an instance field would be one per renderer rather than one per class. The top-level class is the natural owner, because the texture belongs to the zombie doctor rendering as a whole. It is also where a second renderer variant would look for it.

Does building it in a static initializer change when a malformed path would fail? Today a bad string would throw on the first texture lookup. With the new field it would throw when the class initialises. The string is a fixed, valid literal, so this cannot happen in practice. The class is also already marked client-only, so the earlier initialisation stays on the client side. I am leaving the literal character for character as it is, so the texture file the game loads is unchanged.

In the animation method, each leg line calls `MathHelper.func_76134_b(limbSwing * 1.0F)` separately and then multiplies by `1.0F` or `-1.0F` and by `limbSwingAmount`. The two cosine lookups take the same argument and so return the same value, and the multiplications by one are no-ops. I want to take the cosine once, multiply it by `limbSwingAmount` into a local, give that to `leg_r`, and give its negation to `leg_l`. I also drop the `* 1.0F` inside the call, since multiplying a float by one returns it unchanged.

The important question is whether the new values are bit-for-bit the old ones. Java evaluates `a * 1.0F * b` left to right. For `leg_r` the old expression is `(cos * 1.0F) * amount`, which is exactly `cos * amount`, the same as the new local. For `leg_l` the old expression is `(cos * -1.0F) * amount`. Multiplying by minus one only flips the sign bit, so that equals `(-cos) * amount`. IEEE rounding is symmetric about zero, so `(-cos) * amount` equals `-(cos * amount)` exactly. The new `-legSwing` therefore gives the identical float in every case, including the sign of zero.

For a concrete input, take the case the existing comment already uses: `limbSwing` at pi and `limbSwingAmount` 1. Under the present lines the cosine lookup runs twice and yields -1 both times, so `leg_r` gets -1 times 1 times 1, which is -1, and `leg_l` gets -1 times -1 times 1, which is 1. Under the new lines the single lookup gives -1 and the local holds -1 times 1, which is -1. `leg_r` receives -1 and `leg_l` receives 1, the same radians as before.

A standing mob is a second case worth checking. With `limbSwingAmount` 0 and, say, `limbSwing` 0, the old lines give `leg_r` 1 times 1 times 0, which is 0, and `leg_l` 1 times -1 times 0, which is -0. The new local is 0, so `leg_r` gets 0 and `leg_l` gets -0. That matches exactly. Even if the sign differed, a float comparison of -0 with 0 treats them as equal, so the part renderer would skip the rotation either way.

I am deliberately not touching the head conversion. Replacing the division by `57.295776F` with a multiplication by a reciprocal constant would be marginally cheaper. It could, however, change the last bit of the angle for some inputs, and I want this to be a pure performance change with no visible difference at all. The draw method and the box layout of `arm_r` also stay as they are. Merging the many small boxes would cut vertices, but it would change the texture mapping and the look of the arm.

The existing comment above the leg lines describes the opposite phase in terms of the cosine at limbSwing pi, and that stays true. I am rewording it so that it also says one lookup feeds both legs, so the comment matches the new shape of the code. The header comment still holds: the renderer binds one fixed texture, and only the head and legs are turned each frame.

A test for this should pin down three things. The texture lookup must return a location equal to `plasma_tech:textures/zombie_doctor_new.png`, and the same instance on repeated calls. For a set of `limbSwing` and `limbSwingAmount` pairs, including pi with 1, zero with zero, and a negative amount, the legs' `field_78795_f` values must equal the old two-expression results exactly, with `leg_l` always the negation of `leg_r`. The head angles must be unchanged for sample yaw and pitch values, such as 45 degrees of pitch giving about 0.785 radians.

@@ -26,6 +26,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ZombieDoctorRenderer {
+	// Built once: the texture lookup runs for every zombie doctor on every frame, and making a
+	// ResourceLocation splits and checks its text each time, so one shared instance is returned.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("plasma_tech:textures/zombie_doctor_new.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -35,7 +39,7 @@
 				return new MobRenderer(renderManager, new Modelzombie_new(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("plasma_tech:textures/zombie_doctor_new.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -152,10 +156,12 @@
 			// becomes about 0.785 radians.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// The legs move in opposite phase: at limbSwing pi and amount 1 the cosine is -1,
-			// giving the right leg -1 and the left 1 radian.
-			this.leg_r.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs move in opposite phase from one cosine lookup: the right leg takes the
+			// swing as is and the left its negation, so at limbSwing pi and amount 1 the cosine
+			// is -1, giving the right leg -1 and the left 1 radian.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg_r.field_78795_f = legSwing;
+			this.leg_l.field_78795_f = -legSwing;
 		}
 	}
 }
